A response's body is optional: responses from createResponse always have none, and unmarshalled responses may lack one. Callers can only find out by comparing getBody() with null. Callers need a plain way to ask whether a response has content before reading it.

Today getBody() simply returns the body field. That field is null in three cases: createResponse always passes a null body, the public constructor accepts a null body, and the no-argument JAXB constructor leaves it null when the XML has no body element. The getBody() javadoc does not mention null at all. It only says the body holds the response to the query. So the contract can only be learned from the constructor docs or the comment inside createResponse. Callers such as the stub example end up writing their own `response.getBody() != null` check before touching the content.

I want a query method on the response itself that answers whether a body is present. It belongs here because only this class knows that an absent body is a normal outcome and not an error. A different approach would be to hand back an empty body object in place of null. I reject that because getBody() returning null is existing behaviour: a test asserts null for a createResponse result, and callers already branch on it. A boolean query adds information without changing anything that callers get today. I also fix the getBody() javadoc so it states that null is a possible result. The comment in createResponse should point to the new query, and it stays true.

Some examples. createResponse(GEOSERVICE_SYSTEM_ERROR) gives getBody() == null today and will still give null. The new query returns false. A response built with new GeoServiceResponse(status, body) where body is non-null returns true. A response unmarshalled from XML without a body element has a null field, so it returns false. The same XML with a body element returns true. Nothing in the status handling changes.

A test should cover three cases: the query is false for a createResponse result, true for a constructor call with a non-null body, and in agreement with getBody() != null after a marshal/unmarshal round trip. Existing callers compile unchanged, because this only adds a method.

@@ -88,11 +88,24 @@
      * Getter for the body content response.
      * 
      * @return the body of the response, which in most cases contains the
-     *         response to the actual query made.
+     *         response to the actual query made, or null when the response
+     *         carries no body.
      */
     public GeoServiceResponseBody<BodyContentType> getBody()
     {
         return this.body;
+    }
+
+    /**
+     * Tells whether this response carries a body, so callers can check for
+     * content before reading it instead of comparing {@link #getBody()}
+     * against null themselves.
+     * 
+     * @return true if the response has a body, false otherwise.
+     */
+    public boolean hasBody()
+    {
+        return this.body != null;
     }
 
     /**
@@ -120,8 +133,8 @@
 
         GeoServiceResponseStatus<S> status = new GeoServiceResponseStatus<S>(statusCode);
 
-        // Always built with a null body, so getBody() returns null for these responses and callers
-        // must read the status first.
+        // Always built with a null body, so getBody() returns null and hasBody() returns false for
+        // these responses, and callers must read the status first.
         GeoServiceResponse<T, S> result = new GeoServiceResponse<T, S>(status, null);
 
         return result;
